The utilization sets this monitor returns quietly lose entries. Every order finishes its comparison on the entry's name (ByName uses the name alone), so two entries from a sorted set with the same name collapse into one. This happens with the same value under a Most order, and with any values under ByName. It also happens when a thread and an engine process happen to share a name. Status and stack trace commands then under-report, and so do anomaly metrics. Every accepted entry should survive, ordered deterministically. Each entry should also say which source it came from.

Today getUtilization builds a TreeSet on the chosen order's comparator and adds every accepted entry from the Thread monitor, the Engine monitor, or both. A TreeSet has no notion of equals beyond its comparator: when the comparator returns zero, add simply refuses the new element. For the three Most orders the comparator returns zero whenever value and name are both equal. For ByName it returns zero whenever the names are equal, whatever the values. The enum's own doc comment admits the first case, but there is nothing defensive about it. It is a loss of data presented as a sort.

The cases are not exotic. Thread pools often name their workers identically. Take two threads both called thread/worker.job with a recent average of 42. Under MostRecently only the first one added is kept. reportAnomolies then records /periodiccheck/thread/worker.job/31..50 once instead of twice, and the status command lists one line where there are two busy threads. With ByName it is worse. Suppose a Thread entry named a reports 5 and an Engine entry named a reports 0. ByName accepts everything, so both are offered, but the Engine one is dropped just because its name matches.

There is a second gap. A returned entry carries no trace of the source it was collected from. When a caller asks for both services, it cannot tell a thread from an engine process except by whatever convention the names follow. Since the set already merges two sources, recording the source on each entry is the natural companion to keeping them apart.

The obvious alternative is to switch the return type to a list, or to some multiset. But callers rely on getting a SortedSet of ServiceUtilization: the engine status command assigns the result to exactly that type. So the container stays, and the comparator has to stop declaring distinct entries equal. I keep each order's own comparison exactly as written and wrap it in the enum constructor with a shared final tie-break. That tie-break compares the source service first, then a sequence number assigned during collection. Appending in the constructor means the four constant definitions stay untouched. No order can forget the tie-break, and the visible ordering of entries that differ in value or name is unchanged. Only entries that used to compare equal now get a position, with Thread ahead of Engine and then collection order.

The service rank uses the ordinal, with entries that have no service ranked before both sources. Every entry that reaches a set through getUtilization has a service. The null rank matters only if someone builds a set with these comparators from entries made elsewhere, and it keeps the comparator total instead of throwing.

To carry the service and the sequence, ServiceUtilization gains a public service field and a package-private collected field. The public field is additive, so the monitors that construct ServiceUtilization and fill in the four existing fields still compile as they are. The sequence stays package-private because it only means something inside one getUtilization call and callers should not order by it themselves.

Where those values get written is the real design choice. The simplest route would be to stamp them onto the objects the monitors hand back. I would rather not. The monitors probably build fresh lists each call, since both getThreadUtilization methods construct new ServiceUtilization objects. Even so, writing into another class's objects means a shared or cached instance could be mutated by the periodic anomaly job while a command thread holds it in a TreeSet. Changing a key of a sorted set under its feet corrupts that set. So getUtilization copies each accepted entry and sets the service and sequence on the copy. The copy has only the four value fields to duplicate, so it is cheap, and the monitors' objects are never touched.

Splitting the switch out into its own method returning the monitor's list removes the two near-identical loops. The accept-and-add logic then exists once. The default branch returns an empty list, so every path of the method returns a value, and it can never be reached with the two constants that exist.

One behaviour needs care. Today a caller could pass the same service twice, say Thread and Thread. The second pass would produce entries that mostly compare equal to the first pass's and get dropped, so the result looks like a single collection. Under the new comparator those repeats would all be kept because their sequence numbers differ, and the list would double. To preserve what such a call gets today, I track the services already collected in an EnumSet and skip a repeat. A null in the varargs still throws a NullPointerException, as it did before from the switch. An empty varargs still yields an empty set.

reportAnomolies needs no code change, but its effect shifts in the way the task asks for. It iterates the MostRecently set and records one path per entry in a band. Two same-named services in the same band therefore now record the same path twice, so the metric count reflects how many services were there. The path format, the value 1 and the trigger record are unchanged, so nothing downstream has to reinterpret what it receives. The inline comment there gets a sentence saying so, and the enum doc comment is rewritten because its claim that only the first entry is kept becomes false. The header summary of the class also mentions the copies and their source.

The imports grow by Collections, EnumSet, List and Set, all standard library. The comparator wrap uses Comparator.thenComparing with a two-argument lambda. The Function overload cannot take that lambda, so overload resolution lands on the Comparator form.

A test should pin down a few things. Two Thread entries with equal name and equal positive recent value both appear under MostRecently. Under ByName, a Thread and an Engine entry with the same name both appear, with the Thread one first. Passing Thread twice gives the same size as passing it once. Every returned entry has its service set to the source it came from. Finally, existing orderings by value and name are unchanged for entries that already differed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that merges CPU figures from a thread sampler and the engine monitor into sorted,
  * filtered sets, and hooks a UI-thread runnable tracker into SWT by reflection. getUtilization
- * collects ServiceUtilization entries from each requested source and keeps those the chosen
- * UtilizationOrder accepts, in that order's comparator sequence. A system job created in the
+ * collects ServiceUtilization entries from each requested source and keeps copies of those the
+ * chosen UtilizationOrder accepts, tagged with their source, in that order's comparator sequence;
+ * entries sharing a name and value are all kept. A system job created in the
  * constructor calls reportAnomolies and reschedules itself. reportAnomolies records one metric per
  * trigger, plus one for each service whose recent average falls in a Thresholds band.
  */
@@ -13,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,9 +38,12 @@
 	public enum UtilizationOrder {
 
 		/**
-		 * Each Most order sorts by descending value and breaks ties by name. In a TreeSet, two
-		 * entries with equal value and equal name compare as equal, so only the first one added is
-		 * kept. accept drops values of zero or below for the three Most orders.
+		 * Each Most order sorts by descending value and breaks ties by name; ByName sorts by name
+		 * alone. Every order then falls back to the source service (Thread before Engine) and
+		 * finally to the order in which getUtilization collected the entries, so two distinct
+		 * entries never compare as equal and a TreeSet keeps all of them, even when several
+		 * threads or processes share a name and a value. accept drops values of zero or below for
+		 * the three Most orders.
 		 */
 		MostAllTime((u1, u2) -> {
 			int o = u2.averageCPUThisVM - u1.averageCPUThisVM;
@@ -79,7 +87,20 @@
 		private Comparator<ServiceUtilization> comparator;
 
 		private UtilizationOrder(Comparator<ServiceUtilization> comparator) {
-			this.comparator = comparator;
+			this.comparator = comparator.thenComparing((u1, u2) -> compareSource(u1, u2));
+		}
+
+		/**
+		 * Final tie-break shared by all orders: first the source service, with entries that carry no
+		 * service sorting before both sources, then the collection sequence.
+		 */
+		private static int compareSource(ServiceUtilization u1, ServiceUtilization u2) {
+			int o = Integer.compare(serviceRank(u1.service), serviceRank(u2.service));
+			return o != 0 ? o : Long.compare(u1.collected, u2.collected);
+		}
+
+		private static int serviceRank(UtilizationService service) {
+			return service == null ? -1 : service.ordinal();
 		}
 
 		abstract boolean accept(ServiceUtilization u);
@@ -100,6 +121,16 @@
 		public int averageCPUThisVM;
 		public int averageCPURecent;
 		public int averageCPULastSample;
+		/**
+		 * The source this entry was collected from. getUtilization sets it on every entry it
+		 * returns; it is null on entries that have not passed through getUtilization.
+		 */
+		public UtilizationService service;
+		/**
+		 * Position of this entry in the collection sequence of the getUtilization call that
+		 * produced it, used as the last tie-break so that distinct entries never compare as equal.
+		 */
+		long collected;
 	}
 
 	private ThreadCPUMonitor threads = new ThreadCPUMonitor();
@@ -202,25 +233,47 @@
 		return threads.getThreadCPU(threadID);
 	}
 
+	/**
+	 * Collects the entries of each requested service, keeping those the order accepts. Each kept
+	 * entry is a copy of the monitor's entry that also records its service and its collection
+	 * sequence, so entries that share a name and a value stay separate and the monitors' own
+	 * objects are never changed. A service named more than once is collected only once.
+	 */
 	public SortedSet<ServiceUtilization> getUtilization(UtilizationOrder order, UtilizationService... services) {
 		SortedSet<ServiceUtilization> result = new TreeSet<>(order.comparator);
+		Set<UtilizationService> collectedServices = EnumSet.noneOf(UtilizationService.class);
+		long sequence = 0;
 		for (UtilizationService next : services) {
-			switch (next) {
-			case Thread:
-				for (ServiceUtilization u : threads.getThreadUtilization()) {
-					if (order.accept(u))
-						result.add(u);
-				}
-				break;
-			case Engine:
-				for (ServiceUtilization u : engine.getThreadUtilization()) {
-					if (order.accept(u))
-						result.add(u);
-				}
-				break;
+			if (!collectedServices.add(next))
+				continue;
+			for (ServiceUtilization u : utilizationOf(next)) {
+				if (order.accept(u))
+					result.add(copyOf(u, next, sequence++));
 			}
 		}
 		return result;
+	}
+
+	private List<ServiceUtilization> utilizationOf(UtilizationService service) {
+		switch (service) {
+		case Thread:
+			return threads.getThreadUtilization();
+		case Engine:
+			return engine.getThreadUtilization();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	private static ServiceUtilization copyOf(ServiceUtilization u, UtilizationService service, long collected) {
+		ServiceUtilization copy = new ServiceUtilization();
+		copy.name = u.name;
+		copy.averageCPUThisVM = u.averageCPUThisVM;
+		copy.averageCPURecent = u.averageCPURecent;
+		copy.averageCPULastSample = u.averageCPULastSample;
+		copy.service = service;
+		copy.collected = collected;
+		return copy;
 	}
 
 	public void start() {
@@ -234,7 +287,8 @@
 
 		// Example: with trigger periodiccheck, a recent average of 42 falls in timeHigh and is
 		// recorded as /periodiccheck/thread/worker.job/31..50. Services at 0 are skipped by
-		// accept, and values of 1 or 2 match no band.
+		// accept, and values of 1 or 2 match no band. Services that share a name and fall in the
+		// same band each record the path, so the count reflects how many were in that band.
 		for (ServiceUtilization next : getUtilization(UtilizationOrder.MostRecently, UtilizationService.values())) {
 			Thresholds threshold = Thresholds.valueOf(next.averageCPURecent);
 			if (threshold != null) {
